Cases 2, 4 and 5 of the click handler each carry their own full copy of the Glide preloading that runs before TemplatePage opens: the disk-cache warm-up over the URL list, then two thumbnail preloads per URL with the override size written out inline four times per copy. The three copies are identical except for the context, the list and the listener, and the size is recomputed for every request. A change to the thumbnail size or cache strategy has to be made in three places and can drift. The preloading should be shared by all three cases, with the same requests and sizes as today.

Three branches of onClick do the same work before opening TemplatePage. Case 2 is a first page photo card, case 4 is a result card in the robot chat and case 5 is a logged-in first page card. Each fills a URL list that belongs to its adapter and builds the TemplatePagePhoto items. Each then runs the same two preload stages before calling startActivity. The first stage builds a RequestManager, a UrlListPreloadProvider over the list, a FixedPreloadSizeProvider and a RecyclerViewPreloader. It then walks every index of the list, asks the provider for its preload items and queues a disk-cached preload for each one. The second stage iterates over a copy of the list. For each URL it queues one plain override-sized preload and a second one of the same size that carries an ImageLoadListener.

Only the context, the list and the listener differ between the copies. The listener differs in the adapter it is given and in its last int: 0 in case 2, 1 in case 4 and 2 in case 5. Case 5's index loop uses j instead of i. Apart from that the roughly twenty lines of the first stage match word for word, and so does the shape of the second stage.

The main cost is maintenance. The override size is written as the 0.46-of-width and 0.27-of-height expression, rounded by adding 0.5 and truncating, twice per URL loop in each case. That makes six copies of the width expression and six of the height. If the template page's thumbnail size changes, or the cache strategy moves away from DiskCacheStrategy.ALL, someone has to find and change every copy. Missing one would make the listener-carrying request in one branch preload at a size the page never asks for. The inline form also calls AppUtils.getRealWidth and AppUtils.getRealHeight for every request, although the screen size cannot usefully differ between two URLs of the same tap.

My plan is to move each stage into a private static helper at the bottom of the class and let the three cases call them. warmDiskCache(Context, List<String>) holds the first stage unchanged. It keeps the RecyclerViewPreloader construction with its lookahead of 10. The preloader is constructed and then dropped without being attached to any view. I leave it in because the goal is to share the preloading, not to change it, and removing it is a separate question. preloadThumbnail(Context, String, int, int, ImageLoadListener) holds the two requests for one URL. thumbnailWidth(Context) and thumbnailHeight(Context) hold the two size expressions, and the rounding explanation from case 2 moves onto them as their javadoc.

I considered letting the helper also build the ImageLoadListener from an Object owner and the int. That would shrink each loop to a single call, but it would call the ImageLoadListener constructor with an argument type it has never been given in this file. That constructor probably takes the three adapter types through one parameter, but I have not checked. So each case keeps constructing its own listener exactly as it does now and passes the finished object in. The helper only attaches it with listener. This keeps the three constructor calls byte-identical in their arguments.

I also considered one helper that walks the whole list and takes some kind of listener factory. It would need either a new nested interface or java.util.function, and the project's language level for lambdas is not something I want this change to depend on. A loop of three lines per case, calling the per-URL helper, is short enough and keeps the copy-of-list iteration visible where its reason is documented. Case 2's "a cached load may clear the list at once" comment and case 4's note about iterating a copy both stay on their loops.

Each case now computes the width and height once, just before its loop, and passes them to every preloadThumbnail call. The values are the same as before because the expressions are unchanged and the screen does not change during a tap. The helper calls Glide.with(context) twice per URL, as the inline code did, so the RequestManager lookups are the same. The plain request still comes first, with diskCacheStrategy ALL and preload, and the listener request second.

There is one ordering detail. Before, the ImageLoadListener for a URL was constructed after the plain request had been queued, inside the second builder chain. Now it is constructed as an argument before preloadThumbnail runs, so before either request is queued. The requests themselves go out in the same order. A listener is attached only when its own request is built, which still happens after the plain request is queued, so a listener can never see anything sooner than it could before. The constructor probably only stores its four arguments, which would make the difference invisible, but that is worth confirming when the class is next touched.

The context types also need a look. Case 4 already passes a plain Context to Glide.with and to AppUtils.getRealWidth and getRealHeight. Helpers that take Context therefore call only overloads that are already in use. Cases 2 and 5 pass their adapters' context fields. Those fields are tested with instanceof FragmentActivity before use, so they are probably declared as Context. Even if they were declared more narrowly, they would widen to the parameter. Glide.with(Context) routes a FragmentActivity to the same lifecycle it would get from the narrower overload. The UrlListPreloadProvider still receives the same List<String> object as each case passed before: the adapter's items, cachedPhotos or recycledHolders. The helper reads urls.size() on every pass of its loop, just as the inline loops did.

Take an example on a 1080 x 2400 screen where a first page card has three tags. Today case 2 fills items with three URLs and the warm-up loop runs three times. The second loop then builds six requests, each overridden to 497 by 648: (int)(496.8 + 0.5) is 497 and (int)(648 + 0.5) is 648. Building them calls getRealWidth six times and getRealHeight six times. After the change, the warm-up runs the same three passes through warmDiskCache. thumbnailWidth returns 497 and thumbnailHeight returns 648, each called once. The same six requests go out at 497 by 648, the three listener requests carry listeners built with 0, and TemplatePage opens with the same extras.

A robot chat result with one tag goes through case 4. Today it produces one warm-up pass and two override requests with a listener built with 1, and it computes the size four times. After the change it makes one warm-up pass, computes the size once and sends the same two requests with the same listener. Case 5 behaves the same way for a logged-in user. For a user without prefs or a token it never reaches any of this code: its break still sits after startActivity, so the login fallback is untouched.

Nothing outside the three branches changes. The Intent extras, the "contact" handling that case 4 leaves out, the tag parsing and its JSONException rethrow, and the adapter lists that are cleared and refilled all stay as they are. The comments that describe the preload loops reading the whole list remain true. The only comment that becomes wrong in place is case 2's size note, which now sits on the size helpers instead. Callers construct ClickHandler the same way and get the same behaviour. All new members are private static, so no other class can reach or depend on them.

A test should pin the thumbnail size: with AppUtils reporting 1080 by 2400, thumbnailWidth gives 497 and thumbnailHeight gives 648. With a recording RequestManager, a tap on a two-tag card in each of cases 2, 4 and 5 should produce the same warm-up requests as before, followed by four override requests in plain-then-listener order per URL. Each listener request should carry the listener int 0, 1 or 2 for its case, and startActivity should still be reached only after all of them are queued.

@@ -172,25 +172,7 @@
                         photoList.add(photo);
                     }
                     // 使用Glide预加载图片
-                    RequestManager requestManager = Glide.with(photoAdapter.context);
-                    UrlListPreloadProvider preloadModelProvider =
-                            new UrlListPreloadProvider(urlList, requestManager);
-                    FixedPreloadSizeProvider preloadSizeProvider =
-                            new FixedPreloadSizeProvider();
-                    new RecyclerViewPreloader<>(
-                            requestManager, preloadModelProvider, preloadSizeProvider, 10);
-                    // 预加载图片
-                    for (int i = 0; i < urlList.size(); i++) {
-                        List<String> preloadItems = preloadModelProvider.getPreloadItems(i);
-                        for (String imageUrl : preloadItems) {
-                            RequestBuilder<Drawable> requestBuilder =
-                                    preloadModelProvider.requestManager.load(imageUrl);
-                            if (requestBuilder != null) {
-                                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                requestBuilder.preload();
-                            }
-                        }
-                    }
+                    warmDiskCache(photoAdapter.context, urlList);
 
                     Intent intent = new Intent(photoAdapter.context, TemplatePage.class);
                     // 接收完整的 ImageItem 对象列表
@@ -206,21 +188,11 @@
                     // below shares, since each listener holds the same array object.
                     final int[] preloadedCount = {0}; // 已预加载图片数量计数器
 
+                    int thumbWidth = thumbnailWidth(photoAdapter.context);
+                    int thumbHeight = thumbnailHeight(photoAdapter.context);
                     for (String url : new ArrayList<>(urlList)) { // a cached load may clear the list at once
-                        // Size is 46% of the real screen width by 27% of the real height, rounded
-                        // by adding 0.5 and truncating: on a 1080 x 2400 screen, (int)(496.8 +
-                        // 0.5) = 497 and (int)(648 + 0.5) = 648.
-                        Glide.with(photoAdapter.context)
-                                .load(url)
-                                .override((int) (AppUtils.getRealWidth(photoAdapter.context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(photoAdapter.context)*0.27+ 0.5))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).preload(); // 使用Glide加载图片，并指定目标尺寸
-
-                        // 带监听器再次预加载
-                        Glide.with(photoAdapter.context).load(url)
-                                .override((int) (AppUtils.getRealWidth(photoAdapter.context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(photoAdapter.context)*0.27+ 0.5))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .listener(new ImageLoadListener(photoAdapter, url, preloadedCount, 0))
-                                .preload();
+                        preloadThumbnail(photoAdapter.context, url, thumbWidth, thumbHeight,
+                                new ImageLoadListener(photoAdapter, url, preloadedCount, 0));
                     }
                     // The detail page starts at once; the preloads above run asynchronously and
                     // may finish after it opens.
@@ -278,25 +250,7 @@
                 }
 
                 // 使用Glide预加载图片
-                RequestManager requestManager = Glide.with(context);
-                UrlListPreloadProvider preloadModelProvider =
-                        new UrlListPreloadProvider(cacheImage, requestManager);
-                FixedPreloadSizeProvider preloadSizeProvider =
-                        new FixedPreloadSizeProvider();
-                new RecyclerViewPreloader<>(
-                        requestManager, preloadModelProvider, preloadSizeProvider, 10);
-                // 预加载图片
-                for (int i = 0; i < cacheImage.size(); i++) {
-                    List<String> preloadItems = preloadModelProvider.getPreloadItems(i);
-                    for (String imageUrl : preloadItems) {
-                        RequestBuilder<Drawable> requestBuilder =
-                                preloadModelProvider.requestManager.load(imageUrl);
-                        if (requestBuilder != null) {
-                            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestBuilder.preload();
-                        }
-                    }
-                }
+                warmDiskCache(context, cacheImage);
 
                 Intent intent = new Intent(context, TemplatePage.class);
                 // 接收完整的 ImageItem 对象列表
@@ -309,18 +263,11 @@
 
                 // Iterating a copy keeps the loop stable even if a listener changes cachedPhotos
                 // while it runs.
+                int thumbWidth = thumbnailWidth(context);
+                int thumbHeight = thumbnailHeight(context);
                 for (String url : new ArrayList<>(cacheImage)) {
-                    Glide.with(context)
-                            .load(url)
-                            .override((int) (AppUtils.getRealWidth(context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(context)*0.27+ 0.5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).preload(); // 使用Glide加载图片，并指定目标尺寸
-
-                    // 带监听器再次预加载
-                    Glide.with(context).load(url)
-                            .override((int) (AppUtils.getRealWidth(context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(context)*0.27+ 0.5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new ImageLoadListener(chatAdapter, url, preloadedCount, 1))
-                            .preload();
+                    preloadThumbnail(context, url, thumbWidth, thumbHeight,
+                            new ImageLoadListener(chatAdapter, url, preloadedCount, 1));
                 }
 
                 context.startActivity(intent);      //跳转到详情页activity
@@ -359,25 +306,7 @@
                             }
 
                             // 使用Glide预加载图片
-                            RequestManager requestManager = Glide.with(firstPageAdapter.context);
-                            UrlListPreloadProvider preloadModelProvider =
-                                    new UrlListPreloadProvider(cardUrls, requestManager);
-                            FixedPreloadSizeProvider preloadSizeProvider =
-                                    new FixedPreloadSizeProvider();
-                            new RecyclerViewPreloader<>(
-                                    requestManager, preloadModelProvider, preloadSizeProvider, 10);
-                            // 预加载图片
-                            for (int j = 0; j < cardUrls.size(); j++) {
-                                List<String> preloadItems = preloadModelProvider.getPreloadItems(j);
-                                for (String imageUrl : preloadItems) {
-                                    RequestBuilder<Drawable> requestBuilder =
-                                            preloadModelProvider.requestManager.load(imageUrl);
-                                    if (requestBuilder != null) {
-                                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                        requestBuilder.preload();
-                                    }
-                                }
-                            }
+                            warmDiskCache(firstPageAdapter.context, cardUrls);
 
                             Intent intent = new Intent(firstPageAdapter.context, TemplatePage.class);
                             // 接收完整的 ImageItem 对象列表
@@ -390,18 +319,11 @@
                                     : null);
                             final int[] preloadedCount = {0}; // 已预加载图片数量计数器
 
+                            int thumbWidth = thumbnailWidth(firstPageAdapter.context);
+                            int thumbHeight = thumbnailHeight(firstPageAdapter.context);
                             for (String url : new ArrayList<>(cardUrls)) {
-                                Glide.with(firstPageAdapter.context)
-                                        .load(url)
-                                        .override((int) (AppUtils.getRealWidth(firstPageAdapter.context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(firstPageAdapter.context)*0.27+ 0.5))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).preload(); // 使用Glide加载图片，并指定目标尺寸
-
-                                // 带监听器再次预加载
-                                Glide.with(firstPageAdapter.context).load(url)
-                                        .override((int) (AppUtils.getRealWidth(firstPageAdapter.context)*0.46+ 0.5), (int) (AppUtils.getRealHeight(firstPageAdapter.context)*0.27+ 0.5))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .listener(new ImageLoadListener(firstPageAdapter, url, preloadedCount, 2))
-                                        .preload();
+                                preloadThumbnail(firstPageAdapter.context, url, thumbWidth, thumbHeight,
+                                        new ImageLoadListener(firstPageAdapter, url, preloadedCount, 2));
                             }
 
                             firstPageAdapter.context.startActivity(intent);
@@ -439,4 +361,65 @@
                 }
         }
     }
+
+    /**
+     * First preload pass shared by cases 2, 4 and 5: warms Glide's disk cache for every URL in
+     * urls. The list is read as it stands, so the caller fills it before calling.
+     */
+    private static void warmDiskCache(Context context, List<String> urls) {
+        RequestManager requestManager = Glide.with(context);
+        UrlListPreloadProvider preloadModelProvider =
+                new UrlListPreloadProvider(urls, requestManager);
+        FixedPreloadSizeProvider preloadSizeProvider =
+                new FixedPreloadSizeProvider();
+        new RecyclerViewPreloader<>(
+                requestManager, preloadModelProvider, preloadSizeProvider, 10);
+        // 预加载图片
+        for (int i = 0; i < urls.size(); i++) {
+            List<String> preloadItems = preloadModelProvider.getPreloadItems(i);
+            for (String imageUrl : preloadItems) {
+                RequestBuilder<Drawable> requestBuilder =
+                        preloadModelProvider.requestManager.load(imageUrl);
+                if (requestBuilder != null) {
+                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    requestBuilder.preload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Thumbnail width for the template page: 46% of the real screen width, rounded by adding 0.5
+     * and truncating. On a 1080 wide screen, (int)(496.8 + 0.5) = 497.
+     */
+    private static int thumbnailWidth(Context context) {
+        return (int) (AppUtils.getRealWidth(context)*0.46+ 0.5);
+    }
+
+    /**
+     * Thumbnail height for the template page: 27% of the real screen height, rounded by adding
+     * 0.5 and truncating. On a 2400 high screen, (int)(648 + 0.5) = 648.
+     */
+    private static int thumbnailHeight(Context context) {
+        return (int) (AppUtils.getRealHeight(context)*0.27+ 0.5);
+    }
+
+    /**
+     * Preloads one URL at the given size twice, first plainly and then with the listener that
+     * counts finished preloads for the caller's adapter.
+     */
+    private static void preloadThumbnail(Context context, String url, int width, int height,
+            ImageLoadListener listener) {
+        Glide.with(context)
+                .load(url)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).preload(); // 使用Glide加载图片，并指定目标尺寸
+
+        // 带监听器再次预加载
+        Glide.with(context).load(url)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(listener)
+                .preload();
+    }
 }
